The news list and detail tests leave gaps in what they promise. Pull to refresh is said to reload the same three items, but after a refresh only the item count is checked, not what the rows show. Only the second row's navigation is checked, so a list that sends every tap to the same id could pass. A refresh that fails is never tried: nobody checks that its status appears or that the spinner stops. The toolbar fade is checked only at the bottom of the detail. Each of these paths should be covered.

The suite drives the news list through the More tab's Latest row and then opens the news detail from it. The first test reads row 0 and checks its title, category and date. It then pulls to refresh and waits for the spinner to stop with three items in the adapter. Last, it scrolls to position 1, taps that row, and checks that the detail is on top with latest_id "2". The header comment says pull to refresh "reloads the same three items", but the test only compares the item count after the refresh. If a refresh bound different or empty text into the rows while keeping three entries, the test would pass.

Navigation has a similar gap. Only position 1 is tapped in the list test. The detail test taps row 0, but it only waits for the title text and never reads the arguments the fragment was given. A click listener that always passes the same id, or an off-by-one between adapter position and item, would be caught for the second row only. Since the second item opens with "2", the stand-in server probably numbers its three items 1, 2 and 3. I want a test that opens each of the three rows and checks that it arrives with its own id.

Failure handling covers two cases. A failed first load shows "Failed with status 500" in a popup, and a failed detail shows its 404 in the no-data text. Pull to refresh is only ever run when it succeeds. A refresh that fails has its own risk that the first-load case does not share: the SwipeRefreshLayout spinner can stay up for good if the error path forgets to clear it. So a new test loads the list, arms FAIL_NEXT for "v2/news" with 503, pulls to refresh, and checks two things: the popup reads "Failed with status 503", and the swipe layout is no longer refreshing. The message format comes straight from the two statuses already asserted. Using 503 rather than 500 also shows that the text carries the real status and is not a fixed string.

That test then pulls again. The failure was used up by the first pull, so the second should bring the list back. It waits for the spinner to stop with three items and laid-out children, then checks row 0 against the first item. I deliberately do not assert what the adapter holds between the failed refresh and the good one. Whether a failed refresh keeps or clears the old rows is a design choice the current lines do not show, and pinning it would be a guess.

For the toolbar, the detail test scrolls to 100000 and expects a ColorDrawable alpha of 255. That shows the fade reaches full opacity, but not that it is a fade. A background set opaque once and never touched would pass just as well. After the existing check, the test now scrolls the same scroll view back to 0, idles, and asserts that the alpha is below 255. I avoid asserting an exact value at the top, such as 0. The lines here do not show where the fade starts, and "below fully opaque" is the property that makes it a fade.

Opening the list is written out in two tests as the same pair of lines: click more_latest_textView on the top fragment, then find latest_recyclerview on the new top. With two more tests doing the same, I move the pair into a small private helper that returns the RecyclerView. The row 0 checks on title, category and date are now needed in three places: before the refresh, after it, and after the recovered refresh in the new failure test. So they move into a helper too. That keeps the expected strings "Festival programme announced", "News" and "20 Oct, 2020" in one place. The error-status test keeps its own opening lines, because it must arm FAIL_NEXT before the click and reads the list only after the later refresh.

A simpler option is to copy the three assertEquals lines after the refresh and leave everything else alone. I prefer the helpers. The new tests would otherwise repeat the same open-and-check sequence, and a change to the first item's fixture would mean editing the same text in many places. Both helpers use only what the file already calls, in the same way: top, text, findViewById, performClick and assertEquals.

The await after the refresh in the first test gets a tighter condition. It now also requires list.getChildCount() > 0. The comment on the first await already explains why: a row is read straight after, so both the count and the laid-out children are needed. After a refresh the adapter may be notified and the rows rebound, so reading getChildAt(0) as soon as isRefreshing turns false could find no child. This only strengthens the wait and keeps every existing condition. I update the comment so it says that the same first row comes back.

For the per-row test, each position gets a fresh MoreTabs.openMore(), because tapping a row pushes the detail over the list. The loop runs over positions 0 to 2. Each pass waits for three items and a laid-out child, scrolls to the position, idles, and taps findViewHolderForAdapterPosition(position). It then asserts that the top fragment is a LatestDetailFragment with latest_id equal to String.valueOf(position + 1). The lambda captures only the per-iteration list, which is effectively final, so it compiles as written. Under the current lines a listener that always sent "2" would pass the list test. The new loop would fail at position 0 with expected "1" and actual "2".

The detail test also checks, after the title wait, that the fragment it opened from row 0 holds latest_id "1". The error-status test gets the same kind of check after its 404. The awaited no-data text should belong to a LatestDetailFragment still on top with id "1". That makes sure the failure is shown inside the detail screen and did not bounce back to the list or open the wrong item.

The import of assertFalse is the only new import. It is needed for the spinner check, and it sits with the other static JUnit asserts in alphabetical order. No existing assertion is dropped or loosened. The row 0 checks, the count waits, the "2" id, the 255 alpha, the popup and the no-data text all stay. The header comment is extended to cover the per-row ids, the failed refresh and the fade back at the top, so it still describes what the class covers.

Some edge cases remain. The failed-refresh test relies on MoreTabs.popupText() returning the popup raised by the refresh, as it does for the first-load failure. It also assumes idle(2) is enough for the error path to post, as it is in the error test. Calling openMore three times in one test should be fine, since each call probably builds a fresh activity against the server started in setUp, but that still has to be checked. The per-row test assumes the stand-in ids run 1 to 3 in list order. That follows from the existing "2" for position 1 and the first item opening the first title.

Put together, these tests make the header's claims testable. The refresh really brings back the same first item, every row opens its own id, a failed refresh reports its status and does not leave the spinner running, and the toolbar's opacity tracks the scroll in both directions.

@@ -2,8 +2,10 @@
  * Covers the news list reached from the More tab's Latest row and the news detail it opens. Rows
  * bind title, category and date, and pull to refresh reloads the same three items. A tap pushes
  * LatestDetailFragment with the item's id, and the detail binds its text, link span, PDFs, gallery
- * and toolbar fade. Statuses forced through FAIL_NEXT show as a popup for the list and as the
- * no-data text in the detail.
+ * and toolbar fade, which reaches full opacity at the end and falls back below it at the top.
+ * Every row opens its own id. Statuses forced through FAIL_NEXT show as a popup for the list,
+ * whether on first open or on a pull to refresh that then stops its spinner, and as the no-data
+ * text in the detail.
  */
 package app.latest;
 
@@ -11,6 +13,7 @@
 import static app.more.MoreTabs.text;
 import static app.more.MoreTabs.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,35 @@
         StandIn.start();
     }
 
+    // Opens the news list from the More tab's Latest row and returns its recycler view.
+    private static RecyclerView openLatest(TabActivity tabs) {
+        top(tabs).getView().findViewById(R.id.more_latest_textView).performClick();
+        return top(tabs).getView().findViewById(R.id.latest_recyclerview);
+    }
+
+    // Checks that a list row shows the first news item.
+    private static void assertFirstItem(View row) {
+        assertEquals("Festival programme announced", text(row, R.id.latest_listing_tab_title_textView));
+        assertEquals("News", text(row, R.id.latest_listing_tab_category_textView));
+        assertEquals("20 Oct, 2020", text(row, R.id.latest_listing_tab_date_textView));
+    }
+
     @Test
     public void newsListRefreshesAndOpensAnItem() throws Exception {
         TabActivity tabs = MoreTabs.openMore();
-        top(tabs).getView().findViewById(R.id.more_latest_textView).performClick();
-        RecyclerView list = top(tabs).getView().findViewById(R.id.latest_recyclerview);
+        RecyclerView list = openLatest(tabs);
         // Waits for both the adapter count and laid-out children, since a row is read straight
         // after.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("Festival programme announced", text(row, R.id.latest_listing_tab_title_textView));
-        assertEquals("News", text(row, R.id.latest_listing_tab_category_textView));
-        assertEquals("20 Oct, 2020", text(row, R.id.latest_listing_tab_date_textView));
+        assertFirstItem(list.getChildAt(0));
 
         SwipeRefreshLayout swipe = top(tabs).getView().findViewById(R.id.latest_swipeRefreshLayout);
         MoreTabs.refresh(swipe);
-        // Refresh counts as done only when the spinner has stopped and the three items are back.
-        StandIn.await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        // Refresh counts as done only when the spinner has stopped and the three items are back
+        // and laid out, and the same first item is shown again.
+        StandIn.await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() > 0);
+        assertFirstItem(list.getChildAt(0));
         // Scrolls row 1 into view so its view holder exists before it is clicked.
         list.scrollToPosition(1);
         idle(2);
@@ -75,13 +90,52 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // Each row is opened from a fresh More tab, since a tap pushes the detail over the
+            // list.
+            TabActivity tabs = MoreTabs.openMore();
+            RecyclerView list = openLatest(tabs);
+            StandIn.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+            list.scrollToPosition(position);
+            idle(2);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle(2);
+            assertTrue(top(tabs) instanceof LatestDetailFragment);
+            // Row n opens with latest_id n + 1.
+            assertEquals(String.valueOf(position + 1), top(tabs).getArguments().getString("latest_id"));
+        }
+    }
+
+    @Test
+    public void failedRefreshShowsItsStatusAndStopsTheSpinner() throws Exception {
+        TabActivity tabs = MoreTabs.openMore();
+        RecyclerView list = openLatest(tabs);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        SwipeRefreshLayout swipe = top(tabs).getView().findViewById(R.id.latest_swipeRefreshLayout);
+        // A refresh that fails shows its status in a popup and does not leave the spinner up.
+        StandInServer.FAIL_NEXT.put("v2/news", 503);
+        MoreTabs.refresh(swipe);
+        idle(2);
+        assertEquals("Failed with status 503", MoreTabs.popupText());
+        assertFalse(swipe.isRefreshing());
+
+        // The failure is used up, so the next pull brings the first item back.
+        MoreTabs.refresh(swipe);
+        StandIn.await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() > 0);
+        assertFirstItem(list.getChildAt(0));
+    }
+
+    @Test
     public void newsDetailShowsTheItemPdfsAndGallery() throws Exception {
         TabActivity tabs = MoreTabs.openMore();
-        top(tabs).getView().findViewById(R.id.more_latest_textView).performClick();
-        RecyclerView list = top(tabs).getView().findViewById(R.id.latest_recyclerview);
+        RecyclerView list = openLatest(tabs);
         StandIn.await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         MoreTabs.awaitText(tabs, R.id.latest_detail_title_textView, "Festival programme announced");
+        // The first row opens with latest_id 1.
+        assertEquals("1", top(tabs).getArguments().getString("latest_id"));
         idle(2);
         View root = top(tabs).getView();
         assertEquals("News", text(root, R.id.latest_detail_category_textView));
@@ -118,6 +172,10 @@
         root.findViewById(R.id.latest_detail_scrollview).scrollTo(0, 100000);
         idle(2);
         assertEquals(255, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        // Scrolling back to the top fades the toolbar out again, below full opacity.
+        root.findViewById(R.id.latest_detail_scrollview).scrollTo(0, 0);
+        idle(2);
+        assertTrue(((ColorDrawable) toolbar.getBackground()).getAlpha() < 255);
     }
 
     @Test
@@ -137,6 +195,9 @@
         StandInServer.FAIL_NEXT.put("v2/news/news_detail", 404);
         list.getChildAt(0).performClick();
         MoreTabs.awaitText(tabs, R.id.latest_detail_no_data_textView, "Failed with status 404");
+        // The failed item's detail stays on top, still holding the first item's id.
+        assertTrue(top(tabs) instanceof LatestDetailFragment);
+        assertEquals("1", top(tabs).getArguments().getString("latest_id"));
     }
 
     @Test
